Once the caution popup is dismissed, it can only stay hidden for the rest of that calendar day; the next day it always comes back. A screen that wants to offer a longer pause, such as "do not show for 7 days", has no way to ask for it.

Let whoever creates the popup status choose how many calendar days a dismissal lasts, counting the day of dismissal. Code that does not choose must keep today's behaviour exactly. Zero or fewer days should mean a dismissal never hides the popup. What is saved on the device must not change.

The length of a dismissal is currently fixed by the shape of the date check. `compareDate` reads year, month and day-of-month from two calendars and returns false only when all three match. Every other combination falls through to `return true`, which means the popup shows. So the hidden period is always the day of the saved time and nothing more, and the comment on `setVisibility` says the same thing: hidden only until the calendar day changes.

Nothing in that check can be adjusted from outside. The only constructor takes a `Context`, and the comparison contains no number that stands for a length of time. A caller that wants a week would have to keep its own timestamp beside this one, which defeats the purpose of a class whose job is to answer whether the popup is due.

The nested equality tests cannot simply be stretched either. Equality of fields says whether two dates are the same day, but not how far apart they are. Take a dismissal on 30 March 2024 and a check on 3 April 2024. The years match, the months do not, so the present code returns true without looking at the days at all. For a seven-day pause I need to know that four days have passed, and that needs a real day count.

The tempting shortcut is to subtract the saved milliseconds from the current ones and divide by the length of a day. That would change what existing callers get. The comment in `compareDate` gives the telling case: saved at 23:59 and checked at 00:01 the next day must give true. Two minutes divided by a day is zero, so an elapsed-time rule would keep the popup hidden. The rule has to count calendar days, not blocks of 24 hours.

Truncating both times to local midnight and dividing the difference is closer, but it breaks around clock changes. When clocks go forward, two consecutive midnights are 23 hours apart, and integer division turns that into zero days. I prefer to take year, month and day from the local calendars, as the code does now, and place those three fields in a UTC calendar that has been cleared first. Days there all have the same length, so the division is exact and the difference of two results is a whole number of calendar days.

With that count the decision becomes one condition: the popup stays hidden when the number of passed days is at least zero and less than the chosen length. For 30 March with a length of seven, a check on 3 April gives four, so the popup stays hidden where the present code shows it. On 5 April the count is six and it is still hidden. On 6 April it is seven and the popup returns, so the pause covers exactly seven dates including the day of dismissal.

With the default of one, the condition holds only when the count is zero, and that happens only when year, month and day are all equal. That is the same test the nested blocks make today. A dismissal at 23:59 on 31 December checked at 00:01 on 1 January gives a count of one, which is not less than one, so the answer is true both before and after the change.

The lower bound matters because the device clock can be set back. If the saved day is 10 April and today reads 3 April, the present code sees different days and shows the popup. The count is minus seven, and without the check against zero it would pass the upper bound and hide the popup, possibly for a long time. Requiring a count of at least zero keeps today's result for a saved day that lies in the future.

I want the length given at construction, next to the context, because it is needed when the popup is queried and should be settled before any query is made. The existing one-argument constructor stays and passes on a length of one, so code that creates the object that way still compiles and keeps the same rule. A setter would also work, but it allows an object to answer with one length and later with another, and it is easy to forget.

The length is deliberately not saved. `setVisibility` stores a status and a timestamp, and saving the length as well would need a new stored setting, which the task rules out. The consequence is that the object that asks decides the length: if one screen dismisses with seven days and another object created with the default asks the next day, that second object says the popup is due. This belongs in the comment on the new constructor, so that callers pass the same number wherever they create one.

Zero and negative lengths need no special branch. No count can be at least zero and also less than zero, so the condition never holds and the popup shows at once after a dismissal. That is a sensible reading of "no days", and it is gentler than throwing from a constructor over a configuration value. I only need to state it in the comment so that it reads as intended.

Several comments stop being true and have to follow. The one on `setVisibility` promises a single day, the one on `getvisibility` speaks of a different day from today, the Korean line before the call to `compareDate` says the same, and the header inside `compareDate` describes same-day equality. The log lines for year, month and day belong to the comparison that goes away; the passed days and the chosen length are more useful there, and the formatted dates that the header comment mentions are still logged.

A test should pin the default first: same day hidden, next day shown even when only two minutes apart, and both sides of a year end. Then a length of seven should be hidden at a count of six and shown at seven, with a span that crosses a month end and one that crosses a clock change. A saved day after today should show the popup for any length, and a length of zero should show it on the day of dismissal. Because `compareDate` takes the current time from the system, such a test probably has to choose the saved timestamp relative to now.

@@ -9,19 +9,41 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CautionPopupStatus {
 
+	//기본값 : 저장한 당일만 숨김
+	private static final int DEFAULT_HIDE_DAYS = 1;
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	private Context mContext;
+	private int mHideDays;
 
+	/**
+	 * A dismissed popup stays hidden for the rest of that calendar day.
+	 */
 	public CautionPopupStatus(Context context) {
 
-		mContext = context;
+		this(context, DEFAULT_HIDE_DAYS);
 	}
 
 	/**
-	 * Every call stamps the current time. After setVisibility(false), the popup stays hidden only
-	 * until the calendar day changes.
+	 * hideDays is the number of calendar days a dismissed popup stays hidden, the day of the
+	 * dismissal included. With 0 or less it is never hidden. The number is not stored, so every
+	 * instance that asks for the visibility has to be created with the same value.
+	 */
+	public CautionPopupStatus(Context context, int hideDays) {
+
+		mContext = context;
+		mHideDays = hideDays;
+	}
+
+	/**
+	 * Every call stamps the current time. After setVisibility(false), the popup stays hidden for
+	 * the number of calendar days chosen at construction, the day of the call included. By default
+	 * that is one day, so it is hidden only until the calendar day changes.
 	 */
 	public void setVisibility(boolean visibility){
 		SharedDataManager.getInstance().setCautionStatus(mContext, visibility);
@@ -31,7 +53,7 @@
 
 	/**
 	 * Shown when the stored status is true or no time was ever saved. Otherwise it is shown when
-	 * the saved time falls on a different day from today.
+	 * today is outside the hidden days that start with the day of the saved time.
 	 */
 	public boolean getvisibility(){
 		boolean visibility = getValue();
@@ -47,7 +69,7 @@
 			//한번도 저장된 이력이 없을때는 표시한다
 			return true;
 		}
-		//현재 날자와 저장값 비교하여 날자가 다를 때 return true
+		//현재 날자와 저장값 비교하여 숨김 기간 밖일 때 return true
 		return compareDate(savedTime);
 	}
 
@@ -84,9 +106,10 @@
 	//현재 일자 비교하여 표시 
 	private boolean compareDate(long beforetime) {
 		
-		// Compares year, month and day-of-month in the default time zone. Returns true unless both
-		// times fall on the same calendar day. For example, saved at 23:59 and checked at 00:01
-		// the next day gives true. The formatted strings are only logged.
+		// Counts calendar days in the default time zone, not blocks of 24 hours. Returns false only
+		// while fewer than mHideDays days have passed since the saved day. For example, with one
+		// day, saved at 23:59 and checked at 00:01 the next day gives true. A saved day later than
+		// today also gives true. The formatted strings are only logged.
 		SmartBoxLog.v("MainActivity", "CautionPopupStatus]] savedTime = " + beforetime);
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
@@ -108,37 +131,30 @@
 		Calendar compareToCal = Calendar.getInstance(Locale.getDefault());
 		compareToCal.setTime(convertDate);
 		
-		int currentYear = currentCal.get(Calendar.YEAR);
-		int compareToYear = compareToCal.get(Calendar.YEAR);
+		//저장된 날부터 지난 일수
+		long passedDays = getDayNumber(currentCal) - getDayNumber(compareToCal);
 		
-		SmartBoxLog.v("MainActivity", "CautionPopupStatus]] currentYear = " + currentYear);
-		SmartBoxLog.v("MainActivity", "CautionPopupStatus]] savedYear = " + compareToYear);
+		SmartBoxLog.v("MainActivity", "CautionPopupStatus]] passedDays = " + passedDays);
+		SmartBoxLog.v("MainActivity", "CautionPopupStatus]] hideDays = " + mHideDays);
 		
-		//현재 날자와 년도 비교
-		if(currentYear == compareToYear) {
-			//년도가 같은 경우
-			int currentMonth = currentCal.get(Calendar.MONTH);
-			int compareToMonth = compareToCal.get(Calendar.MONTH);
-			
-			SmartBoxLog.v("MainActivity", "CautionPopupStatus]] currentMonth = " + currentMonth);
-			SmartBoxLog.v("MainActivity", "CautionPopupStatus]] savedMonth = " + compareToMonth);
-
-			if(currentMonth == compareToMonth) {
-				//월이 같은 경우
-				int currentDate = currentCal.get(Calendar.DATE);
-				int compareToDate = compareToCal.get(Calendar.DATE);
-				
-				SmartBoxLog.v("MainActivity", "CautionPopupStatus]] currentDay = " + currentDate);
-				SmartBoxLog.v("MainActivity", "CautionPopupStatus]] savedDay = " + compareToDate);
-				
-				if(currentDate == compareToDate) {
-					//날자가 같은 경우 같은 날 ... 안띄움
-					return false;
-				}
-			}
+		if(passedDays >= 0 && passedDays < mHideDays) {
+			//숨김 기간 안인 경우 ... 안띄움
+			return false;
 		}
 		
 		return true;
 	}
 
+	/**
+	 * Running number of the calendar day that cal shows. Only year, month and day-of-month count.
+	 * They are placed in UTC, where all days are equally long, so clock changes do not matter.
+	 */
+	private long getDayNumber(Calendar cal) {
+		Calendar dayCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.getDefault());
+		dayCal.clear();
+		dayCal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+
+		return dayCal.getTimeInMillis() / DAY_MILLIS;
+	}
+
 }
